Migrating video sessions to mobile auth always overwrites whatever is already stored for the account under the current environment title with the map read from the old, unscoped file store. If the account already holds sessions there, for example because the migration runs a second time or sessions were saved before it ran, those sessions are silently lost. Callers should be able to ask the migration to merge instead: keep the sessions already stored for the account and add only those from the old store whose ids are not there yet. The current overwrite behaviour must stay the default.

Today migrateToMobileAuth picks the active account, or the first one when none is active, and takes the environment title from preferences. It reads a HashMap<String, VideoSession> from fileStorage with readType, replaces a null result with an empty map, and hands that map straight to secureStorage.writeForAccount under the title and the account uuid. The secure store for that account is never read first. Whatever it held is replaced wholesale, and an empty old store means an empty map is written over it.

That is fine for a first migration into an empty scoped store, but nothing in the method makes sure that is the situation. saveSessions writes into exactly the same slot, keyed by environment title and account uuid, so any session saved through the normal path before the migration runs is wiped out. The same happens if the migration runs twice: the stale copy in the unscoped file store overwrites whatever was added since. The header comment says the class "moves" the map into the scoped store, which sounds harmless, but in practice it also deletes.

I do not want to change the default. AccountMigrator calls migrateToMobileAuth() with no arguments, and that flow may depend on the replace semantics, for instance to make sure the account ends up with exactly the migrated set. So the no-argument method stays and keeps doing what it does, and a second form takes a boolean mergeExisting. The no-argument form simply delegates with false. A separate merge-only method would duplicate the account lookup, the title check, the error mapping and the logging; one method with a flag keeps that logic in one place.

For the merge itself the natural reading is that sessions already stored for the account win. They are either newer than the unscoped copy or were written through saveSessions against that exact account and title, while the old file store has no account scope at all. So I start from a copy of the migrated map and putAll the existing one over it: ids only in the old store are added, ids present in both keep the account's value, and ids only in the account store survive. Starting from a copy with new HashMap<>(map) also means the result is a fresh map rather than an alias of what either storage returned.

To read the existing map I need the same runtime type that getSessions and the old-store read already build with an anonymous TypeToken subclass. A third copy of that four-line construct inside the migration would be noise, so I lift it into one private static final Type, SESSIONS_TYPE, built once, and use it in getSessions, in the fileStorage read and in the new secure read. The TypeToken is created exactly the same way, so the type passed to readTypeForAccount and readType does not change; only where it is built moves. The explanatory comment that sat above the getSessions read moves with it to the constant, and the getSessions comment keeps its second sentence about the lookup by title and uuid. This needs an import of java.lang.reflect.Type.

Failure handling needs some thought. If reading the account's existing map throws while merging, I must not carry on and write the migrated map, because that would be exactly the overwrite the caller asked to avoid. So the secure read gets its own inner try that maps the exception with ExceptionMapper.toBcscException and rethrows, mirroring the fileStorage read just above it. The rethrown BcscException lands in the outer catch, which logs it through AppLogger.logThrowable like every other migration failure, and nothing is written. In replace mode no secure read happens, so that path cannot fail in a new way.

A null from the secure read just means the account has nothing stored yet; in that case the migrated map is written as it is, the same as in replace mode. The existing rule that a null from the old store becomes an empty map still applies before the merge, so when merging with an empty old store the account's own sessions are written back unchanged rather than being cleared. The comment above that null check currently says only that an empty map is still written; I extend it to cover the merge case so it stays true.

The missing account or title branch is untouched: it still throws the BcscException with its existing message before any read, and the outer catch logs it. The choice of account also stays the same in both modes, active or first, so the merge reads and writes the same slot.

A concrete case: the old file store holds {"a": A1, "b": B1} and the account under the current title holds {"b": B2, "c": C2}. Under the present lines, and under the new lines with mergeExisting false or via the no-argument call, the account ends up with {"a": A1, "b": B1}; C2 is gone and B2 is replaced by the older copy. With mergeExisting true the account ends up with {"a": A1, "b": B2, "c": C2}.

A second case: the old store is empty or missing and the account holds {"c": C2}. Today, and in replace mode, the account is overwritten with an empty map. With merging, the migrated map becomes empty, the copy then takes C2 from the account store, and {"c": C2} is written back, so a repeated migration after the old store is cleared does no harm.

Nothing else in the file depends on the change. getSessions and saveSessions keep their behaviour; getSessions only swaps the inline type for the shared constant. The header comment at the top of the class describes the migration as moving the map into the scoped store, so I extend it to say the move either replaces what the account holds or merges into it, keeping the account's own sessions. The javadoc on the no-argument method now says it replaces and equals the flag set to false, and the new method documents both modes.

Tests should pin down four things: replace mode still writes exactly the old-store map, including an empty map when the old store is null; merge mode keeps account entries on id clashes and keeps account-only entries; merge mode with a null account read writes the migrated map unchanged; and a throwing secure read in merge mode leads to no writeForAccount call at all. A test that getSessions still returns the stored map through the shared type guards the refactor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a map of video sessions keyed by session id, in encrypted storage scoped to the
  * active account's uuid and the environment title from the session manager. It also moves a map
- * kept in fileStorage, which has no account scope, into that scoped store. The four public fields
- * start null and must be assigned before any method runs. accountSource must also be an
+ * kept in fileStorage, which has no account scope, into that scoped store, either replacing what
+ * the account already holds there or merging into it so that sessions already stored for the
+ * account are kept. The four public fields start null and must be assigned before any method
+ * runs. accountSource must also be an
  * AccountStorage, because each method casts it. In getSessions and saveSessions any exception,
  * including a failed cast, is converted with ExceptionMapper and rethrown.
  */
@@ -20,6 +22,7 @@
 import ca.bc.gov.id.melvafen.data.models.exception.ExceptionMapper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.session.SessionManager;
@@ -30,6 +33,13 @@
     public AccountRepository accountSource;
     public EncryptedStorage fileStorage;
     public EncryptedStorage secureStorage;
+
+    /**
+     * Runtime type of the stored session map. The TypeToken subclass keeps the HashMap's generic
+     * type at runtime so the readers can rebuild VideoSession values; every read here uses it.
+     */
+    private static final Type SESSIONS_TYPE = new TypeToken<HashMap<String, VideoSession>>() {
+    }.getType();
 
     public FileVideoCallSource() {
     }
@@ -49,13 +59,8 @@
                 return new HashMap<>();
             }
 
-            // The TypeToken subclass keeps the HashMap's generic type at runtime so the reader can
-            // rebuild VideoSession values. The stored entry is looked up by environment title and
-            // account uuid.
-            map = secureStorage.readTypeForAccount(
-                    new TypeToken<HashMap<String, VideoSession>>() {
-                    }.getType(), key, account.getUuid()
-            );
+            // The stored entry is looked up by environment title and account uuid.
+            map = secureStorage.readTypeForAccount(SESSIONS_TYPE, key, account.getUuid());
         } catch (Exception e) {
             throw ExceptionMapper.toBcscException(e);
         }
@@ -91,9 +96,21 @@
 
     /**
      * Moves the video sessions from file storage into the secure storage of the active account
-     * for the migration to MA.
+     * for the migration to MA, replacing whatever the account already holds there. Same as
+     * calling {@link #migrateToMobileAuth(boolean)} with false.
      */
     public void migrateToMobileAuth() {
+        migrateToMobileAuth(false);
+    }
+
+    /**
+     * Moves the video sessions from file storage into the secure storage of the active account
+     * for the migration to MA. When mergeExisting is false the account's stored map is replaced by
+     * the one from file storage. When it is true, sessions already stored for the account are kept
+     * and win over file storage entries with the same id, and file storage entries are only added
+     * for ids the account does not hold yet, so running the migration again loses nothing.
+     */
+    public void migrateToMobileAuth(boolean mergeExisting) {
         try {
             // Unlike getSessions and saveSessions, migration falls back to the first account when
             // none is active.
@@ -110,17 +127,36 @@
 
             try {
                 // Read failures are mapped in the inner catch before they reach the outer handler.
-                map = fileStorage.readType(
-                        new TypeToken<HashMap<String, VideoSession>>() {
-                        }.getType()
-                );
+                map = fileStorage.readType(SESSIONS_TYPE);
             } catch (Exception e) {
                 throw ExceptionMapper.toBcscException(e);
             }
 
-            // When the old store held nothing, an empty map is still written for the account.
+            // When the old store held nothing, an empty map is still written for the account, or,
+            // when merging, the account's own sessions are written back unchanged.
             if (map == null) {
                 map = new HashMap<>();
+            }
+
+            if (mergeExisting) {
+                HashMap<String, VideoSession> existing;
+
+                try {
+                    // Read failures are mapped like those of the old store, so nothing is written
+                    // over sessions that could not be read.
+                    existing = secureStorage.readTypeForAccount(
+                            SESSIONS_TYPE, key, account.getUuid()
+                    );
+                } catch (Exception e) {
+                    throw ExceptionMapper.toBcscException(e);
+                }
+
+                if (existing != null) {
+                    // Sessions already stored for the account win over old entries with the same id.
+                    HashMap<String, VideoSession> merged = new HashMap<>(map);
+                    merged.putAll(existing);
+                    map = merged;
+                }
             }
 
             // save the sessions under the key and uuid of the account
